A Location cannot say what kind of place it is or whether it is ready to use. Callers test `getUserLocation() != null` or compare `getType()` against GOOGLE_PLACES_API themselves. An autocomplete result arrives with only a place id, and nothing on the object tells whether its coordinates still have to be fetched. The location type can be set but never read back.

The location should answer these questions itself, derived from its current fields:
- whether it is the user's position, a Places result or another place;
- whether it is a transit station;
- whether it already has coordinates;
- whether it still needs place details before it can be used.

Nothing that is serialized should change.

Today the class is a plain bean with value semantics. It holds twelve exposed fields and offers getters and setters for most of them. Its copy constructor, equals and hashCode all walk the same fields. What the bean does not do is interpret those fields. The question "what kind of place is this" is answered elsewhere, in several ways. One caller treats a location as the user's own position when getUserLocation() is non-null. The same caller compares getType() values to match locations. The autocomplete flow builds a location with setType(GOOGLE_PLACES_API), a place id and no coordinates, then later fetches the place by id and calls setCoordinates. So the state "this is a Places result that still needs its details" exists, but only implicitly, spread across code that has to know the convention.

The locationType field is a smaller gap of the same kind. The comment above it says outright that it is written only through setLocationType and has no getter. The autocomplete flow sets TRANSIT_STATION on some results, but nothing can ask a location whether it is a transit station without reaching into the field.

I want the location to report its own origin and readiness, computed from fields it already has. The centre of this is a small nested enum with three values: USER_POSITION, PLACES_RESULT and OTHER. A getOrigin method returns one of them and never returns null. I prefer a single classifier over a few unrelated boolean checks because the cases overlap. Nothing stops a location from carrying both a user location and a GOOGLE_PLACES_API type, so the precedence has to be decided once, in one place. I let a non-null userLocation win. That matches how the existing caller probably reasons, since it checks getUserLocation first. The convenience checks isUserPosition and isPlacesResult are defined through getOrigin so they cannot disagree with it.

I keep the enum nested rather than putting it in the enums package. It describes a derived view of this class only, not a wire value, and the enums package probably holds types that travel over the API. The enum is not a field, so Gson never sees it. Serializable is unaffected because no instance state is added.

The transit station check is simply locationType == EnumLocationType.TRANSIT_STATION. I also add the missing getLocationType. With it, the comment claiming there is no getter becomes false, so I rewrite that comment. It now says what the field is, with TRANSIT_STATION as the example, and keeps the remark that it takes part in equals and hashCode. I also extend the comment on type to mention that getOrigin reads it when no user location is held. The class header gets a sentence saying the place can report where it comes from and whether a Places result still needs coordinates, and that these answers are derived and never stored.

For readiness I define two methods. needsPlaceDetails is true only for a Places result with null coordinates and a non-empty id, because without an id there is nothing to fetch with. A Places result with a null or empty id reports false. That is deliberate: the method answers "should I call the details lookup", and the lookup would be pointless without an id. isResolved is the other side. It is true when the location holds a user location or coordinates, meaning it already has what a search can use. The two can both be false, for a Places result with no id and no coordinates. That combination is honest: the location is neither ready nor completable.

Walking through an example under the new lines: a location built the way the autocomplete flow builds it has type GOOGLE_PLACES_API, id "abc", locationType TRANSIT_STATION, coordinates null and userLocation null. It gives:
- getOrigin returns PLACES_RESULT;
- isPlacesResult and isTransitStation are true;
- hasCoordinates and isResolved are false;
- needsPlaceDetails is true.

After setCoordinates with a non-null value, needsPlaceDetails turns false and isResolved turns true. Today, none of these answers exist on the object. A caller would have to replicate the comparisons, and for the "still needs details" case it has nothing but the null coordinates to go on.

A second example is a location created with the no-argument constructor and then given only setUserLocation, as the filters screen does. It yields USER_POSITION, isResolved true and needsPlaceDetails false, even though its id is null. If that same object also had type GOOGLE_PLACES_API, the origin would still be USER_POSITION and needsPlaceDetails false, because isPlacesResult goes through getOrigin.

The empty-id check needs a helper, since the class imports no text utility, only Gson's Expose annotation and the standard library. I add a private static hasText that returns true for a non-null, non-empty string. I do not trim. An id of spaces is not something the place id parsing produces, and trimming would silently disagree with equals, which compares ids exactly. The helper goes at the end of the class, after hashCode, so the public methods stay grouped with the accessors they interpret.

The copy constructor matters here. The copy shares the Coordinates object but not the reference slot. Calling setCoordinates on a copy therefore resolves only the copy: the source keeps reporting needsPlaceDetails true. This is already how the existing comment on the copy constructor describes setCoordinates, so nothing there becomes false and it needs no change. It is worth knowing when a filter copy is completed instead of the selected location itself. A related point is that the new methods read fields at call time and cache nothing. Any setter call is reflected immediately, and equals and hashCode are untouched because they already cover every field involved.

I considered adding fields such as a stored "resolved" flag that the details flow would set. I rejected it because it would become a new exposed or serialized value, would need to take part in equals and hashCode, and could drift out of sync with coordinates. Deriving the answer from coordinates and id keeps one source of truth and changes no stored or transmitted format. I also considered matching on id1, id2 and id3, but nothing in this class says what they mean. Classifying on them would be a guess.

Callers keep working exactly as before. Every existing getter and setter is unchanged, and no constructor or method signature moves. The new methods are additions only, so existing comparisons of getType() and null checks on getUserLocation() still compile and give the same results. They can later be replaced by isPlacesResult and isUserPosition, but that belongs elsewhere.

A test should pin down several behaviours:
- The origin precedence: user location plus Places type gives USER_POSITION.
- A default-constructed location gives OTHER, not resolved, and not needing details.
- A Places result with id "abc" and no coordinates needs details and is not resolved; the same with coordinates does not need details and is resolved.
- A Places result with a null id and one with an empty id both report needsPlaceDetails false.
- getLocationType returns exactly what setLocationType stored, including null.
- Setting coordinates on a copy leaves the source still needing details.

@@ -3,7 +3,8 @@
  * equals and hashCode all walk the same twelve fields, so a copy taken before editing can later be
  * compared with the edited object to see whether anything changed. Plain fields are copied by
  * value, while the Coordinates and UserLocation objects are shared and compared through their own
- * equals.
+ * equals. The place can also report where it comes from and whether a Places result still has to
+ * be completed with coordinates; these answers are derived from the fields and never stored.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
@@ -20,12 +21,13 @@
 public class Location implements Serializable {
     @Expose private String id;
     /**
-     * Where the location comes from, for example GOOGLE_PLACES_API.
+     * Where the location comes from, for example GOOGLE_PLACES_API. getOrigin reads it when the
+     * location holds no user location.
      */
     @Expose private EnumMobileListingFields type;
     /**
-     * Written only through setLocationType; there is no getter, yet the field still takes part in
-     * equals and hashCode.
+     * The kind of place, for example TRANSIT_STATION. It takes part in equals and hashCode like
+     * every other field.
      */
     @Expose private EnumLocationType locationType;
     @Expose private String name1;
@@ -37,6 +39,17 @@
     @Expose private String id3;
     @Expose private Coordinates coordinates;
     @Expose private UserLocation userLocation;
+
+    /**
+     * Where a location comes from, as told by getOrigin: the user's own position, a Google Places
+     * result, or any other place such as a listing's location. Derived from the fields, never
+     * serialized.
+     */
+    public enum Origin {
+        USER_POSITION,
+        PLACES_RESULT,
+        OTHER
+    }
 
     /**
      * Leaves every field null; Gson can use this constructor to create the instance before filling
@@ -88,6 +101,13 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Returns what setLocationType stored, or what Gson filled in; null when neither set it.
+     */
+    public EnumLocationType getLocationType() {
+        return locationType;
+    }
+
     public String getName1() {
         return name1;
     }
@@ -142,6 +162,50 @@
 
     public void setUserLocation(UserLocation userLocation) {
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Tells where this location comes from. A location holding a user location counts as the
+     * user's position even when its type is also set; otherwise a GOOGLE_PLACES_API type makes it
+     * a Places result, and anything else is OTHER. Never returns null.
+     */
+    public Origin getOrigin() {
+        if (userLocation != null) return Origin.USER_POSITION;
+        if (type == EnumMobileListingFields.GOOGLE_PLACES_API) return Origin.PLACES_RESULT;
+        return Origin.OTHER;
+    }
+
+    public boolean isUserPosition() {
+        return getOrigin() == Origin.USER_POSITION;
+    }
+
+    public boolean isPlacesResult() {
+        return getOrigin() == Origin.PLACES_RESULT;
+    }
+
+    public boolean isTransitStation() {
+        return locationType == EnumLocationType.TRANSIT_STATION;
+    }
+
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * True while a Places result still lacks coordinates but has a non-empty id to fetch its
+     * details with; false once setCoordinates stores a non-null value. A Places result without an
+     * id cannot be completed and reports false, as do the user's position and OTHER locations.
+     * On a copy, setting coordinates completes only the copy.
+     */
+    public boolean needsPlaceDetails() {
+        return isPlacesResult() && coordinates == null && hasText(id);
+    }
+
+    /**
+     * True when the location already holds what a search can use: a user location or coordinates.
+     */
+    public boolean isResolved() {
+        return userLocation != null || coordinates != null;
     }
 
     /**
@@ -196,4 +260,8 @@
         result = 31 * result + (userLocation != null ? userLocation.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
